Every failed support-tickets response pops a modal error dialog with the HTTP code, with no way for the caller to opt out. Callers that load tickets in the background, or fetch a further page the user did not explicitly ask for, need to handle a failure quietly instead of interrupting the screen. Add a way to turn the error dialog off per call while keeping today's behaviour as the default.

Today the task stops the swipe-refresh spinner and then tries to apply the response. A null `ticketId` means `replaceTickets` and any other value means `appendTickets`. A local `applied` flag becomes true only when one of those returns normally. Whenever it stays false, the task always builds a `SimpleDialogFragment`, sets the response code on it and shows it on the activity's fragment manager. That covers an unsuccessful code, a null body and an exception thrown while applying the JSON. The caller has no say in this. A failed append during scrolling, or a silent refresh, gets the same modal dialog as a refresh the user started by hand.

I want a per-task switch that the coroutine object carries. The choice belongs to whoever starts the task, not to the activity's state, so it should live beside `activity`, `response` and `ticketId` as a final field. The existing four-argument constructor is used as `SupportTicketsResponseTask(hostActivity, response, ticketId, null)`, so it has to keep working and keep showing errors. I will keep it and have it delegate to a new five-argument constructor with `true`. A new boolean field `showErrors` records the choice. `create` has to pass the field along too. Otherwise a task that the coroutine machinery re-creates would quietly fall back to showing dialogs. I considered keying the suppression on `ticketId` being non-null, since that is the append path. But that would change what existing callers see, and it ties a UI decision to a value whose only job is to pick replace or append.

The switch only guards the dialog: the test becomes `!applied && this.showErrors`. The spinner is still stopped first, a successful response with a body is still applied whatever the flag says, and the task still returns `Unit.INSTANCE` whenever `swipeRefresh` is set. A missing `swipeRefresh` still throws before the flag is consulted, because the check sits inside the non-null branch. The file header says every failure ends in one error dialog, so it needs a clause for the case where the caller turned dialogs off. The comment on the dialog check should say so too.

Two examples. A response with code 500 and `showErrors` false: today the dialog appears reading 500. With the switch, the spinner stops and nothing else happens. A response with code 200, a JSON body and `ticketId` 42: today `appendTickets` runs and no dialog appears, and that is unchanged for either value of the flag. With the four-argument constructor and code 404, the dialog still shows 404 exactly as now.

A test should pin down four things. The four-argument constructor leaves `showErrors` true. `create` copies the flag. With the flag false, neither a null body nor an unsuccessful code shows a dialog, yet the spinner is still set to not refreshing. With the flag true, a success code whose JSON handling throws still shows a dialog with 200.

@@ -3,7 +3,8 @@
  * the swipe-refresh spinner. For a successful response with a JSON body, it replaces the ticket
  * list when no ticket id was given and appends to it when one was. Any failure, whether an
  * unsuccessful code, a null body or an exception while applying the JSON, ends in one error dialog
- * showing the HTTP code. A missing swipeRefresh view throws before anything else happens.
+ * showing the HTTP code, unless the caller turned error dialogs off, in which case it ends quietly.
+ * A missing swipeRefresh view throws before anything else happens.
  */
 package api.calls;
 
@@ -31,17 +32,27 @@
      * itself is not passed on.
      */
     public final Integer ticketId;
+    /**
+     * False suppresses the error dialog on failure; the spinner still stops and a successful
+     * response is still applied. The four-argument constructor sets it to true.
+     */
+    public final boolean showErrors;
 
     public SupportTicketsResponseTask(SupportTicketsActivity supportTicketsActivity, Response response2, Integer num, Continuation continuation) {
+        this(supportTicketsActivity, response2, num, true, continuation);
+    }
+
+    public SupportTicketsResponseTask(SupportTicketsActivity supportTicketsActivity, Response response2, Integer num, boolean z, Continuation continuation) {
         super(2, continuation);
         this.activity = supportTicketsActivity;
         this.response = response2;
         this.ticketId = num;
+        this.showErrors = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SupportTicketsResponseTask(this.activity, this.response, this.ticketId, continuation);
+        return new SupportTicketsResponseTask(this.activity, this.response, this.ticketId, this.showErrors, continuation);
     }
 
     @Override
@@ -77,7 +88,8 @@
                 } catch (Exception unused) {
                 }
             }
-            if (!applied) {
+            // With showErrors false a failure ends here quietly, after the spinner has stopped.
+            if (!applied && this.showErrors) {
                 SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
                 // The dialog shows the code even when the request succeeded and only the JSON
                 // handling failed, so it may read 200.
